The sync tests cover only one situation: the /update endpoint run against a page where one row is new, one is already stored and two stored objects have no row. Two common cases are untested. One is a sync where every row is already stored, which should only update. The other is a row that drops off the page, whose stored object should be removed. The scheduler test also only checks that updateMsg is registered with the right cron. Nothing runs the scheduled task to show it really performs the sync. Cover these cases with strict OpenApi expectations.

The header comment says the tests drive the SOAP and REST endpoints, the sync service and the scheduler registration. For the sync, updateCreatesUpdatesAndRemovesTheLeftoverObjects is the only test that goes through the create, update and remove path. Its setup is a single scenario. The page holds A and B, and the stored objects are 需求12已解决 as id-b plus gone1 and gone2 as id-x and id-y. So row A has to be created, row B has to be updated, and both leftovers have to be loaded and removed.

That one scenario mixes every branch. It cannot show how the sync behaves when a branch should not fire at all. If the code created every row, or removed objects that still have a row, this test would reject the extra requests.

The first missing case is the steady state, where every row on the page is already stored. That is probably what most scheduled runs look like. Here no CreateBizObject, LoadBizObject or RemoveBizObject request should happen. The expectations should be two UpdateBizObject requests, one under id-a and one under id-b. The file already has the tool for "must not happen": a MockRestServiceServer that was not told about a request rejects it as unexpected, and the send test's comment relies on exactly that.

Both updates share the action name UpdateBizObject. expectAction uses once() together with a jsonPath on $.BizObjectId. So I can register two expectations with the same action name and tell them apart by id. The existing test already does this for the two LoadBizObject and two RemoveBizObject expectations with ignoreExpectOrder(true). An unordered mock picks the first remaining expectation whose matchers all pass, so the id check sends each update to its own expectation.

The second missing case is a row leaving the page. In the current test the leftovers are gone1 and gone2, keys that never look like a real row. That shows garbage is removed, but not that a real bug which disappears is cleaned up. With page = table(A) and stored objects 缺陷11激活 as id-a and 需求12已解决 as id-b, the sync should do three things: update id-a, load id-b and remove id-b. It should create nothing. Under the present tests nothing pins this; under the new test a missing remove fails verify and a stray create is rejected.

The third gap is the scheduler. theSyncIsScheduledWithTheCronOfMessageCron checks that some CronTask has the expression 0 0 0 29 2 ? and a ScheduledMethodRunnable whose method is named updateMsg. It never runs that runnable. If the scheduled method were a different, empty or broken entry point than the /update endpoint, everything would still pass.

Waiting for the trigger is not an option, because the cron only fires on a leap day. The header comment says that is deliberate, so the sync does not run on its own mid-test. Instead I take the registered runnable from the ScheduledTaskHolder and call run() on the test thread. This is the same call the scheduler would make. The mock is bound to the shared RestTemplate, so the run is intercepted exactly like the endpoint's requests.

For a fair comparison, the scheduled run should face the same expectations as the endpoint test. I can either copy that block of setup or move it into a static helper that both tests call. Copying would leave two lists to keep in step, and the point of the new test is to show the two entry points do the same work. So I move the setup, comments included, into a helper that binds an unordered mock to the given RestTemplate, registers the whole sync for table(A, B) and returns the mock.

After the move, the endpoint test only sets page, calls /update, asserts OK and verifies. Every expectation it had stays, so no check is dropped. I name the helper's parameter template rather than restTemplate so it does not read like the autowired field.

To find the scheduled runnable I filter getScheduledTasks() to CronTask instances whose runnable is a ScheduledMethodRunnable named updateMsg. The existing test casts inside anySatisfy. In a helper I check instanceof before casting, so other registered tasks with plain runnables do not cause a ClassCastException.

I also assert that exactly one such task exists. That is slightly stricter than anySatisfy, and it is sensible: two registrations of updateMsg would mean two syncs racing on the same data. This needs ScheduledTask from org.springframework.scheduling.config, which sits next to the CronTask and ScheduledTaskHolder imports already in use.

One edge case is the two LoadBizObjects expectations in the unordered mock. Both match any LoadBizObjects request. Because the first remaining match is taken in registration order, the first load still gets the given page and the second gets the empty one, as the existing test already relies on. LoadBizObject, the single-object action, does not match the value LoadBizObjects, so the per-object loads cannot be confused with page loads.

Another edge case is shared state. page is static and volatile, and every new test assigns it before syncing. Each test builds its own mock, so no expectations leak between tests.

Finally, the class comment lists what the tests drive and should now mention that the scheduled task is also run. The cron remark about leap days stays true, because the task is run by hand and not by its trigger.

@@ -4,7 +4,8 @@
  * shared RestTemplate, which plays the OpenApi by matching each request's ActionName and answering
  * with canned JSON. Helpers build 21-cell bug rows, wrap them in a table, and build LoadBizObjects
  * replies from onlyone/ObjectId pairs. Tests drive the SOAP and REST endpoints, the sync service
- * and the scheduler registration, and verify each mock so a missing call fails. Message.cron is
+ * and the scheduler registration, run the scheduled sync by hand against the same expectations as
+ * the update endpoint, and verify each mock so a missing call fails. Message.cron is
  * set to fire only on a leap day, so the sync does not run on its own mid-test.
  */
 package com.garvitia.webservice;
@@ -54,6 +55,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.scheduling.config.CronTask;
+import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -184,6 +186,43 @@
                 .andRespond(withSuccess("{\"Successful\":true}", MediaType.APPLICATION_JSON));
     }
 
+    /**
+     * The whole sync of table(A, B) against stored objects for row B and two leftovers, shared by
+     * the update endpoint and the scheduled task so both must do the same work.
+     */
+    private static MockRestServiceServer expectSyncOfBothRows(RestTemplate template) {
+        // ignoreExpectOrder lets the create, update, loads and removes arrive in any order.
+        MockRestServiceServer openApi = MockRestServiceServer.bindTo(template).ignoreExpectOrder(true).build();
+        // 需求12已解决 matches row B, while gone1 and gone2 match no row. Row A's key, 缺陷11激活, is
+        // absent.
+        expectTwoPagesLoaded(openApi, loaded("需求12已解决", "id-b", "gone1", "id-x", "gone2", "id-y"));
+        // Row A is not stored, so it is created singly, without an object id.
+        expectAction(openApi, "CreateBizObject", null);
+        // Row B is stored, so it is updated under its stored id.
+        expectAction(openApi, "UpdateBizObject", "id-b");
+        for (String leftover : new String[] {"id-x", "id-y"}) {
+            // Each stored object that has no row is both loaded and removed by its id.
+            expectAction(openApi, "LoadBizObject", leftover);
+            expectAction(openApi, "RemoveBizObject", leftover);
+        }
+        return openApi;
+    }
+
+    /**
+     * The single registered cron task whose method is updateMsg, as the scheduler would run it.
+     */
+    private Runnable scheduledSync() {
+        List<Runnable> syncs = scheduledTasks.getScheduledTasks().stream()
+                .map(ScheduledTask::getTask)
+                .filter(task -> task instanceof CronTask && task.getRunnable() instanceof ScheduledMethodRunnable)
+                .map(task -> task.getRunnable())
+                .filter(runnable -> ((ScheduledMethodRunnable) runnable).getMethod().getName().equals("updateMsg"))
+                .collect(Collectors.toList());
+        // Two registrations would mean two syncs racing over the same objects.
+        assertThat(syncs).hasSize(1);
+        return syncs.get(0);
+    }
+
     @Test
     void soapInvokeAnswersTheRowOfTheGivenBugAndTheSchema() throws Exception {
         page = table(A, B);
@@ -269,20 +308,36 @@
     @Test
     void updateCreatesUpdatesAndRemovesTheLeftoverObjects() {
         page = table(A, B);
-        // ignoreExpectOrder lets the create, update, loads and removes arrive in any order.
+        MockRestServiceServer openApi = expectSyncOfBothRows(restTemplate);
+        assertThat(http.getForEntity("/update", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        openApi.verify();
+    }
+
+    @Test
+    void updateOnlyUpdatesWhenEveryRowIsStoredAndNothingIsLeftOver() {
+        page = table(A, B);
         MockRestServiceServer openApi = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
-        // 需求12已解决 matches row B, while gone1 and gone2 match no row. Row A's key, 缺陷11激活, is
-        // absent.
-        expectTwoPagesLoaded(openApi, loaded("需求12已解决", "id-b", "gone1", "id-x", "gone2", "id-y"));
-        // Row A is not stored, so it is created singly, without an object id.
-        expectAction(openApi, "CreateBizObject", null);
-        // Row B is stored, so it is updated under its stored id.
+        // Both keys are stored and no stored key lacks a row, so a create, a single load or a
+        // remove would be rejected as unexpected.
+        expectTwoPagesLoaded(openApi, loaded("缺陷11激活", "id-a", "需求12已解决", "id-b"));
+        // The two updates share an action name and are told apart by their object ids.
+        expectAction(openApi, "UpdateBizObject", "id-a");
         expectAction(openApi, "UpdateBizObject", "id-b");
-        for (String leftover : new String[] {"id-x", "id-y"}) {
-            // Each stored object that has no row is both loaded and removed by its id.
-            expectAction(openApi, "LoadBizObject", leftover);
-            expectAction(openApi, "RemoveBizObject", leftover);
-        }
+        assertThat(http.getForEntity("/update", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        openApi.verify();
+    }
+
+    @Test
+    void updateRemovesAStoredObjectWhoseRowLeftThePage() {
+        // Row B was stored by an earlier sync but is no longer on the page.
+        page = table(A);
+        MockRestServiceServer openApi = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
+        expectTwoPagesLoaded(openApi, loaded("缺陷11激活", "id-a", "需求12已解决", "id-b"));
+        // Row A is still there, so it is updated in place and not created again.
+        expectAction(openApi, "UpdateBizObject", "id-a");
+        // Row B's object is a leftover now, loaded and removed like any other.
+        expectAction(openApi, "LoadBizObject", "id-b");
+        expectAction(openApi, "RemoveBizObject", "id-b");
         assertThat(http.getForEntity("/update", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         openApi.verify();
     }
@@ -324,6 +379,17 @@
             assertThat(((CronTask) task.getTask()).getExpression()).isEqualTo("0 0 0 29 2 ?");
             assertThat(((ScheduledMethodRunnable) task.getTask().getRunnable()).getMethod().getName()).isEqualTo("updateMsg");
         });
+    }
+
+    @Test
+    void runningTheScheduledTaskSyncsLikeTheUpdateEndpoint() {
+        page = table(A, B);
+        // The same expectations as the update endpoint test, so the two entry points must agree.
+        MockRestServiceServer openApi = expectSyncOfBothRows(restTemplate);
+        // The leap-day cron never fires here, so the registered method is run directly, as the
+        // scheduler would run it.
+        scheduledSync().run();
+        openApi.verify();
     }
 
     @Test
